The score lottery types know their sport, but nothing answers the questions a sport's score page needs. Which score lotteries belong to this sport, in the order the list shows them? Which one should the page open on? Today every place that builds a sport's page loops over all types, compares sport ids itself, and quietly assumes a starting type. That logic is duplicated, and nothing states the starting type. I want the type itself to answer both questions by sport id: football opens on 竞足 and basketball on 竞篮. An unknown sport should give an empty answer rather than a wrong one.

The enum holds four constants: Jczq, Bjdc, Sfc and Jclq. Each carries a score id, a short and a long name, a SportType and the LotteryType it is sold in. The only lookups it offers are by score id, which returns null for an unknown id, and by betting lottery id, which falls back to Jczq. Nothing groups the types by sport. Three of the four constants are football and one is basketball, but that grouping exists only implicitly in the constructor arguments.

Elsewhere in the program, the main fragment factory walks all values and keeps those whose `getSportType().getId()` equals the sport id it was given. That is the grouping, written out by hand at the call site. Any other screen that shows one sport's score lotteries has to repeat the same loop. None of those places can learn which type a sport's page should start on. The honest answer, Jczq for football and Jclq for basketball, is not written down anywhere. It is only the accident that each is declared first for its sport.

I want two things from the enum. The first is the list of a sport's types in display order. The second is the type that sport's page opens on. Both are keyed by the int sport id, because that is what the existing caller compares against and what `getScoreLotteryType` already takes for score ids. The list is built from `values()`, so its order is declaration order, which is the order the score list shows. I wrap it in `Collections.unmodifiableList` so a caller cannot reorder or trim the list it is given. That needs `ArrayList`, `Collections` and `List` from java.util, imported after the two project imports.

For the default, the code suggests an easy shortcut: take the first declared type of the sport. I do not want to rely on that alone. The score list fragment indexes its column views with `type.ordinal()`. Declaration order is therefore already load-bearing for the columns. If the choice of default also depended on it, someone wanting a different default would have to reorder constants and would silently shift columns. So each constant gets an explicit boolean in its constructor, stored in a final `sportDefault` field and exposed through `isSportDefault()`. Jczq and Jclq pass true; Bjdc and Sfc pass false. Adding a constructor parameter changes nothing outside the file. Enum constructors are private, so every call site is in this one constructor list.

The flag could be wrong: a sport could end up with no type marked, or with two. I keep the lookup forgiving instead of failing at class load. `getDefaultScoreLotteryType` scans the sport's list and returns the first type marked as default. If none is marked, it returns the first type of the sport. If the sport has no types at all, it returns null. Null matches how `getScoreLotteryType` already reports an id no type carries. I prefer it to a silent Jczq, because handing a football type to an unknown sport is exactly the wrong-sport result I want to avoid. `getScoreLotteryTypes` gives an empty list for such a sport rather than null, so callers can loop over it without a check.

Some examples. For the football sport id, `getScoreLotteryTypes` gives Jczq, Bjdc, Sfc in that order, and `getDefaultScoreLotteryType` gives Jczq. For the basketball sport id, they give the single-element list Jclq, and Jclq. For a sport id neither Football nor Basketball carries, they give an empty list and null. Today none of these calls exist. The same answers have to be rebuilt at each call site, and the default is only implied.

Everything that exists keeps its behaviour. `getId`, `getName`, `getLongName`, `getSportType` and `getBettingLotteryType` return what they return today. `getScoreLotteryType` and `getScoreLotteryTypeFromLotteryId` are untouched, including the Jczq fallback of the latter. The order of the constants does not change, so `ordinal()` and `values()` give the same results, and the column mapping in the score list is safe. The ids the score requests send and the ids saved in preferences stay the same. The class comment about ids remains true, so no comment needs mending apart from documenting the new members.

I leave the existing loop in the main fragment factory as it is. Switching it to the new lookup is a separate change in another file. Each part of this one serves the same purpose: the imports, the flag on the four constants, the field, the constructor, the getter, and the two static lookups.

A test should pin down the grouping and order: the football list equals Jczq, Bjdc, Sfc, and the basketball list equals Jclq. It should check that each list rejects modification. It should check the two defaults, Jczq and Jclq, and that `isSportDefault` is true for exactly those two. For an unknown sport id it should expect an empty list and a null default. It would also be worth asserting that every sport with types has exactly one type marked as default. That guards the flag against a future constant that forgets it, even though the lookup itself tolerates the mistake.

@@ -2,6 +2,10 @@
 
 import com.bratavik.lottery.core.LotteryType;
 import com.bratavik.lottery.core.defines.SportType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The lotteries whose matches the score list shows; its id, which the score requests send, is the
@@ -9,13 +13,13 @@
  */
 public enum ScoreLotteryType {
 
-    Jczq(1001, "竞足", "竞彩足球", SportType.Football, LotteryType.Jczq),
+    Jczq(1001, "竞足", "竞彩足球", SportType.Football, LotteryType.Jczq, true),
 
-    Bjdc(1004, "北单", "北京单场", SportType.Football, LotteryType.Bjdc),
+    Bjdc(1004, "北单", "北京单场", SportType.Football, LotteryType.Bjdc, false),
 
-    Sfc(LotteryType.TRADITION_GROUP_ID, "足彩", "传统足彩", SportType.Football, LotteryType.Toto14),
+    Sfc(LotteryType.TRADITION_GROUP_ID, "足彩", "传统足彩", SportType.Football, LotteryType.Toto14, false),
 
-    Jclq(1002, "竞篮", "竞彩篮球", SportType.Basketball, LotteryType.Jclq);
+    Jclq(1002, "竞篮", "竞彩篮球", SportType.Basketball, LotteryType.Jclq, true);
 
     private final int id;
 
@@ -27,12 +31,16 @@
 
     private final LotteryType bettingLotteryType;
 
-    ScoreLotteryType(int id, String name, String longName, SportType sportType, LotteryType bettingLotteryType) {
+    private final boolean sportDefault;
+
+    ScoreLotteryType(int id, String name, String longName, SportType sportType, LotteryType bettingLotteryType,
+                     boolean sportDefault) {
         this.id = id;
         this.name = name;
         this.longName = longName;
         this.sportType = sportType;
         this.bettingLotteryType = bettingLotteryType;
+        this.sportDefault = sportDefault;
     }
 
     public int getId() {
@@ -49,6 +57,13 @@
 
     public SportType getSportType() {
         return sportType;
+    }
+
+    /**
+     * Whether the score page of its sport opens on this type.
+     */
+    public boolean isSportDefault() {
+        return sportDefault;
     }
 
     /**
@@ -71,6 +86,34 @@
     }
 
     /**
+     * The types of a sport, in the order the score list shows them; empty for a sport id no type
+     * carries.
+     */
+    public static List<ScoreLotteryType> getScoreLotteryTypes(int sportId) {
+        List<ScoreLotteryType> types = new ArrayList<>();
+        for (ScoreLotteryType type : values()) {
+            if (type.sportType.getId() == sportId) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The type the score page of a sport opens on: the one marked as its default, else the first of
+     * the sport; null for a sport id no type carries.
+     */
+    public static ScoreLotteryType getDefaultScoreLotteryType(int sportId) {
+        List<ScoreLotteryType> types = getScoreLotteryTypes(sportId);
+        for (ScoreLotteryType type : types) {
+            if (type.sportDefault) {
+                return type;
+            }
+        }
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
      * The score type of a betting lottery: its own for the jc and bd lotteries, Sfc for the
      * traditional football ones, and Jczq for any other.
      */
